The exercise GIF on the detail page can't be controlled. There is no way to stop it on a frame to study a pose. It keeps animating while another app is in front, such as the player opened by the video button. It is never released when the page closes. If the activity is recreated, the animation starts again from the beginning and forgets whether it was stopped.

Wanted: tapping the GIF pauses and resumes it. The animation pauses while the page is in the background and picks up on return unless the user had paused it. Both the paused choice and the playback position survive recreation. The decoded GIF is freed when the page is destroyed.

Today `populateViews` builds a `GifDrawable` from the decoded asset and hands it to `gifImage` through a local variable, then forgets it. Nothing else in the activity can reach the drawable again. `onPause` only calls super. `onResume` only applies the open transition. There is no `onDestroy` and no `onSaveInstanceState`. So the GIF's playback is left entirely to its default behaviour, and that default is to loop forever for as long as the view holds it.

That causes three practical gaps for this page. The first is about what the page is for. It explains one exercise, and the GIF shows the movement. A user who wants to check the end position of a squat cannot freeze it. `gifImage` has no click listener at all; only `closeButton` and `videoButton` are wired in `bindClickListeners`.

The second gap is the background case. The video button starts an ACTION_VIEW intent, which puts another app in front of this activity. While that happens, nothing pauses the drawable. It is a native-backed decoder, and it keeps scheduling frames for a view nobody is looking at.

The third gap is cleanup and recreation. The drawable holds native memory. It is only released when the garbage collector eventually finalises it, because nothing calls `recycle()`. If the activity is recreated, `onCreate` runs `populateViews` again with a brand new drawable, so playback restarts at position 0 and any intention to keep it paused is lost.

I want one coherent playback-control feature rather than scattered fixes. It starts with keeping the drawable in a field, `gifDrawable`, next to the other view state. Alongside it goes a boolean `pausedByUser` that records only the user's choice. The distinction matters. The lifecycle also pauses the animation, and if I used `isPlaying()` as the source of truth for the user's intent, an `onPause` pause would look like a user pause. The GIF would then never restart after returning from the video. Keeping the user's intent separate lets `onResume` decide correctly.

Tapping the GIF goes through the existing `onClick` dispatch, which already switches on `v.getId()`. I register `gifImage` in `bindClickListeners` and add a branch for `R.id.task_gif_image` that calls a small `toggleGifPlayback` helper. The helper does nothing if there is no drawable or it is already recycled. Otherwise, if it is playing, it calls `pause()` and sets `pausedByUser` to true. If it is not playing, it calls `start()` and clears the flag. `start()` continues from the current frame rather than rewinding; `reset()` would rewind, and that is not what a resume should do.

In `onPause` I pause the drawable whenever it exists and is not recycled, without touching `pausedByUser`. In `onResume`, after the existing `overridePendingTransition` call, I start it again only if the user had not paused it. The comment there already notes that `onResume` runs on every resume, including the return from the video. That is exactly the point where playback should come back, so the comment stays true and the transition call stays where it is.

For recreation, I add `onSaveInstanceState`. It writes the `pausedByUser` flag and, when a live drawable exists, its `getCurrentPosition()` in milliseconds. In `onCreate`, before `populateViews` runs, I read both back from `savedInstanceState` when it is not null. The position defaults to -1, meaning nothing to restore. `populateViews` then calls `seekTo` with the restored position if it is 0 or more, and `pause()` if the user had paused. Reading them before `populateViews` matters, since that is where the drawable is made.

Two examples. Suppose a user taps the GIF at 1200 ms and the activity is then recreated. Under the present lines, the new activity shows the GIF running from 0 ms, and the tap had no effect in the first place. Under the new lines, the tap pauses the GIF and sets the flag. The saved state holds true and 1200. After recreation the drawable seeks to 1200 ms and stays paused until tapped again.

For the video case, the user opens the video while the GIF is playing. Under the new lines, `onPause` stops frame decoding. On return, `pausedByUser` is false, so `onResume` calls `start()` and the loop continues from where it stopped. If the user had paused it before opening the video, it stays paused on return.

For cleanup I add `onDestroy`. It first detaches the drawable from `gifImage` with `setImageDrawable(null)`, so the view never tries to draw a recycled drawable. Then it calls `recycle()` and nulls the field. Every other touch point checks `isRecycled()` or null first, so a late click or lifecycle call after destruction is harmless.

Edge cases. If the asset fails to decode, the constructor throws before the field is assigned. `gifDrawable` stays null, the catch still prints the stack trace, and the image is empty as before; all the controls quietly do nothing. I extend the comment in `populateViews` to say so, since it would otherwise only mention the empty image. For a single-frame GIF, `isPlaying()` may be false, so a tap flips `pausedByUser` and calls `start()` or `pause()` on something that does not animate; that is harmless. If the drawable failed to load, `onSaveInstanceState` simply omits the position, and the -1 default keeps `populateViews` from seeking.

Nothing visible to the two callers changes. They still start this activity with the `taskBean` extra. The title, introduction text, video button, close button and the open and close animations behave exactly as now. The only new behaviour is on the GIF itself. The two state keys are private to the activity's own saved bundle and are not stored anywhere else.

A test should check a few things. A tap on the GIF toggles `isPlaying()` and the flag together. A pause/resume cycle restores playback only when the user had not paused. Recreation with a saved pause keeps the drawable paused at roughly the saved position. After destruction the drawable reports `isRecycled()` and the image view holds no drawable.

@@ -35,6 +35,13 @@
     private TextView videoButton;
     private ImageView closeButton;
     private ExerciseInfo task;
+    private GifDrawable gifDrawable;
+    // Set only when the user taps the GIF to hold a frame; lifecycle pauses leave it untouched.
+    private boolean pausedByUser;
+    private int restoredPosition = -1;
+
+    private static final String STATE_GIF_PAUSED = "gifPaused";
+    private static final String STATE_GIF_POSITION = "gifPosition";
 
 
     @Override
@@ -51,6 +58,11 @@
 
         // Must be read before populateViews, which dereferences task; a missing extra gives null.
         task = (ExerciseInfo) getIntent().getSerializableExtra("taskBean");
+        // Playback state from a previous instance is read here so populateViews can apply it.
+        if (savedInstanceState != null) {
+            pausedByUser = savedInstanceState.getBoolean(STATE_GIF_PAUSED, false);
+            restoredPosition = savedInstanceState.getInt(STATE_GIF_POSITION, -1);
+        }
         AppUtils.setupStatusBar(activity);
         bindViews();
         populateViews();
@@ -66,6 +78,30 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Stop decoding frames while something else, such as the video app, is in front.
+        if (gifDrawable != null && !gifDrawable.isRecycled()) {
+            gifDrawable.pause();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GIF_PAUSED, pausedByUser);
+        if (gifDrawable != null && !gifDrawable.isRecycled()) {
+            outState.putInt(STATE_GIF_POSITION, gifDrawable.getCurrentPosition());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Detach before recycling so the view never draws a released drawable.
+        if (gifDrawable != null) {
+            gifImage.setImageDrawable(null);
+            gifDrawable.recycle();
+            gifDrawable = null;
+        }
     }
 
     @Override
@@ -74,20 +110,32 @@
         // Runs on every resume, not only the first, so coming back from the video also plays
         // open_enter.
         activity.overridePendingTransition(R.anim.open_enter, R.anim.stay);
+        // Resume the loop after a lifecycle pause unless the user chose to hold the frame.
+        if (gifDrawable != null && !gifDrawable.isRecycled() && !pausedByUser) {
+            gifDrawable.start();
+        }
     }
 
 
     private void bindClickListeners() {
         closeButton.setOnClickListener(this);
         videoButton.setOnClickListener(this);
+        gifImage.setOnClickListener(this);
     }
 
     private void populateViews() {
         try {
             // The id is turned into a String by concatenation before hashing, and the asset path
-            // is data/ plus that hash. A failure is printed and leaves the image empty.
-            GifDrawable gifDrawable = new GifDrawable(AppUtils.readDecodedAsset(activity, "data/" + Md5Util.md5("" + task.getId())));
+            // is data/ plus that hash. A failure is printed and leaves the image empty, and the
+            // field null, so the playback controls do nothing.
+            gifDrawable = new GifDrawable(AppUtils.readDecodedAsset(activity, "data/" + Md5Util.md5("" + task.getId())));
             gifImage.setImageDrawable(gifDrawable);
+            if (restoredPosition >= 0) {
+                gifDrawable.seekTo(restoredPosition);
+            }
+            if (pausedByUser) {
+                gifDrawable.pause();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -105,6 +153,20 @@
         // Stored text holds literal backslash-n pairs, which are turned into real line breaks
         // here.
         introText.setText(task.getIntroduce().replace("\\n", "\n"));
+    }
+
+    private void toggleGifPlayback() {
+        if (gifDrawable == null || gifDrawable.isRecycled()) {
+            return;
+        }
+        // start() continues from the current frame, so a tap resumes where the user stopped.
+        if (gifDrawable.isPlaying()) {
+            gifDrawable.pause();
+            pausedByUser = true;
+        } else {
+            gifDrawable.start();
+            pausedByUser = false;
+        }
     }
 
     private void bindViews() {
@@ -125,6 +187,8 @@
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setData(Uri.parse(task.getVideoUrl()));
             activity.startActivity(intent);
+        } else if (viewId == R.id.task_gif_image) {
+            toggleGifPlayback();
         }
     }
 }
